The profile screen only reloads the avatar after the user comes back from editing their profile info. If they changed their name there, the old name stays on screen until the fragment is rebuilt. Returning from profile editing should refresh the whole header: name, masked phone and avatar.

Today `onActivityResult` handles the `Change_Icon` request code on its own branch. On `RESULT_OK` that branch only runs Picasso on `getAvatar()` into `profile_image`. `user_name` and `user_phone` are left alone. The profile-info screen probably edits more than the picture, so after a name change the header shows stale text. There is also a smaller flaw. When `getAvatar()` is null, this branch still asks Picasso to load it rather than falling back to `R.mipmap.about_logo` the way the other paths do.

The `Request` + `RESULT_OK` branch already fills everything from `SplashActivity.loginCallBack.getData()`. It sets the name, masks the phone and loads the avatar with the logo fallback. Instead of copying that block a third time, I widen its condition to accept `Change_Icon` as well as `Request`, and drop the separate avatar-only branch. Pulling the fill logic into a helper shared with init would also remove duplication, but that touches init for no user-visible gain. Widening the condition is the smallest change that gives the full refresh.

The branches are checked in order, but each tests a distinct request code, so moving `Change_Icon` earlier cannot steal another screen's result. `Request` with `UnWantToLogin` and `ExistLogin` with `RESULT_OK` behave exactly as before. The phone masking needs at least 7 characters. That is the same requirement init already places on the same login data, so the profile path adds no new failure for numbers init accepts. The comments on the `Change_Icon` constant and on the merged branch both claim only the avatar reloads, or mention only the login screen, so both need rewording. A test should return `RESULT_OK` under `Change_Icon` after changing the name in the login data and check that `user_name` shows the new value.

For example, take a user whose name changes from "Li" to "Wang" while the phone stays 13812345678. Today the header keeps "Li" and only the picture reloads. After the change it shows "Wang" and "138****5678". With a null avatar it now shows the logo rather than leaving whatever image was there.

@@ -48,7 +48,8 @@
     private static final int UnWantToLogin = 999;
 
     /**
-     * Request code for the profile-info screen; on RESULT_OK only the avatar is reloaded.
+     * Request code for the profile-info screen; on RESULT_OK the name, masked phone and avatar are
+     * all reloaded from the current login data.
      */
     private static final int Change_Icon = 1005;
 
@@ -168,9 +169,10 @@
 
         if (requestCode == Request && resultCode == UnWantToLogin) {
             MainActivity.Index();
-        } else if (requestCode == Request && resultCode == getActivity().RESULT_OK) {
+        } else if ((requestCode == Request || requestCode == Change_Icon)
+                && resultCode == getActivity().RESULT_OK) {
             // Fills the views the same way init does, from the login data as it stands after the
-            // login screen returns RESULT_OK.
+            // login screen or the profile-info screen returns RESULT_OK.
             user_name.setText(SplashActivity.loginCallBack.getData().getName());
             String show = SplashActivity.loginCallBack.getData().getPhone();
             show = show.substring(0, show.length() - show.substring(3).length()) + "****" + show.substring(7);
@@ -184,11 +186,6 @@
             }
         } else if (requestCode == ExistLogin && resultCode == getActivity().RESULT_OK) {
             MainActivity.Index();
-        } else if (requestCode == Change_Icon && resultCode == getActivity().RESULT_OK) {
-            // Only the avatar is refreshed, from the current login data.
-            Picasso.with(getActivity())
-                    .load(SplashActivity.loginCallBack.getData().getAvatar())
-                    .into(profile_image);
         }
     }
 }
